When a horizontal list sits inside a parent that also handles horizontal swipes, such as a pager, the user gets stuck at the end of the list. As long as horizontal scrolling is enabled, every sideways drag is kept from the parent, even when the list has nothing left to scroll in that direction. Screens should be able to opt in to letting the parent take a drag that starts at such an edge and pulls past it. Drags the list can still follow must stay with the list, and screens that do not opt in must behave as they do today.

Once a move has travelled more than 15 pixels horizontally, the present code calls parent.requestDisallowInterceptTouchEvent with enableHorizontalScroll as its argument. That property is true by default, so the parent is locked out of every such drag. The decision takes no account of where the list is scrolled to. A list already resting at its left end still claims a drag to the right, although it cannot move, and a surrounding pager never gets the chance to turn the page.

The only control available is enableHorizontalScroll itself, and it is too coarse for this. Setting it to false releases every drag past 15 pixels, including the ones the list could follow, so the parent would compete with ordinary scrolling. What is missing is a decision that depends on the direction of the drag and on whether the list has room in that direction. I add a boolean property, releaseAtEdge, and leave it false by default, because some screens may rely on the list holding on to the gesture.

RecyclerView already answers the question of room through canScrollHorizontally: a negative argument asks about scrolling towards the left end, a positive one about the right end. These are physical directions, so a right-to-left layout needs no special case. The finger moves opposite to the scroll direction, which is easy to get backwards. When the finger moves right, the list is pulled towards its left end, so the answer for -1 is the relevant one, and a finger moving left needs the answer for 1.

I considered asking canScrollHorizontally on each move, which would need no extra state. The trouble is that a drag starting in the middle of the list would be handed over the moment the list reached its end, so one long swipe could scroll the list and then turn the page as well. I prefer to record both answers at ACTION_DOWN and judge the whole gesture by them. The user then reaches the end with one drag and leaves the list with the next. The two values sit beside downX, downY and downTime, and they are set and cleared in the same places.

Take a list at its left end with more content to the right, touched at x = 400. If the finger moves to x = 440, the travel is 40, which is above 15, and the present code passes true, so the parent stays blocked. With releaseAtEdge on, canScrollLeftAtDown is false and 440 is greater than 400, so the argument becomes false and the parent may intercept. If the finger moves to x = 360 instead, canScrollRightAtDown is true and the argument is still true, so the list keeps the drag and scrolls.

With releaseAtEdge off, the helper returns false before it looks at anything else, and the argument reduces to enableHorizontalScroll, exactly as before. With enableHorizontalScroll set to false, the argument is false whatever the new property says, so that setting keeps its meaning. The bindings that take a HorizontalRecyclerView need no change either, since the constructor is untouched and the new property has a default.

Some cases deserve a thought. A list whose items all fit can scroll neither way, so with the option on, every drag past 15 pixels is released, which is what a pager around it needs. If the finger reverses and ends up on the other side of its starting point, the next move past the threshold is judged for the new direction, provided the parent has not yet intercepted. If the parent does intercept, ACTION_UP may never arrive here, but the next ACTION_DOWN overwrites both recorded values, so nothing stale survives into another gesture.

The threshold check looks at xDiff alone, so a diagonal drag that passes 15 pixels sideways is released at an edge too, and a vertically scrolling parent could then pick it up. I accept that, because the list has nothing to do with such a drag anyway. The comment above the check says that interception is not allowed when horizontal scrolling is enabled, which needs an exception now. The file's opening comment should mention the edge behaviour as well.

A test should place the view in a parent that records the last requestDisallowInterceptTouchEvent value and send it a down followed by a move. It should cover both ends with both drag directions, with the option on and off, and a list too short to scroll. The most valuable case is a drag that begins in the middle and reaches the end during the same gesture: the recorded value after that last move has to be true, even with releaseAtEdge on.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that decides, from the finger's travel since touch-down, whether its parent may
  * intercept the gesture. Down records position and time and blocks interception, up clears them
- * and releases it, and each move decides again. Every event is still passed on to the normal
+ * and releases it, and each move decides again. With releaseAtEdge set, a drag that starts at an
+ * end of the list and pulls past it is left to the parent. Every event is still passed on to the normal
  * RecyclerView dispatch afterward.
  */
 package com.dorvoza.readawrite.ui.view
@@ -20,11 +21,25 @@
     private var downY: Float? = null
     private var downTime: Long? = null
 
+    // Whether the list had room to scroll towards its left and right end at touch-down.
+    private var canScrollLeftAtDown = true
+    private var canScrollRightAtDown = true
+
     /**
      * When false, a mainly horizontal drag lets the parent intercept instead of keeping the
      * gesture here.
      */
     var enableHorizontalScroll = true
+
+    /**
+     * When true, a horizontal drag lets the parent intercept if the list could not scroll in the
+     * direction of that drag at touch-down, so that e.g. a surrounding pager can turn the page.
+     *
+     * A drag that only reaches the end of the list on its way stays here until the finger is
+     * lifted. Has no effect while [enableHorizontalScroll] is false, because the parent may
+     * intercept every horizontal drag then.
+     */
+    var releaseAtEdge = false
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
@@ -32,6 +47,8 @@
                 downX = ev.x
                 downY = ev.y
                 downTime = DateUtils.now().time
+                canScrollLeftAtDown = canScrollHorizontally(-1)
+                canScrollRightAtDown = canScrollHorizontally(1)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -39,6 +56,8 @@
                 downX = null
                 downY = null
                 downTime = null
+                canScrollLeftAtDown = true
+                canScrollRightAtDown = true
                 parent.requestDisallowInterceptTouchEvent(false)
             }
 
@@ -58,9 +77,11 @@
                     val timeDiff = abs(savedDownTime - currentTime)
 
                     // If click too fast, do not allow parent intercept.
-                    // If horizontal scroll is enable, do not allow intercept.
+                    // If horizontal scroll is enable, do not allow intercept, unless the drag
+                    // pulls past an end of the list and is released there.
                     if (xDiff > 15) {
-                        parent.requestDisallowInterceptTouchEvent(enableHorizontalScroll)
+                        val keepGesture = enableHorizontalScroll && !isReleasedAtEdge(savedDownX, x)
+                        parent.requestDisallowInterceptTouchEvent(keepGesture)
                     } else if (timeDiff <= 100 && yDiff < 8) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
@@ -78,4 +99,17 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Tells whether a drag from [startX] to [currentX] belongs to the parent because the list had
+     * no room in that direction at touch-down. Always false unless [releaseAtEdge] is set.
+     */
+    private fun isReleasedAtEdge(startX: Float, currentX: Float): Boolean {
+        if (!releaseAtEdge) {
+            return false
+        }
+        // A finger moving right pulls the list towards its left end, and the other way round.
+        val hadRoom = if (currentX > startX) canScrollLeftAtDown else canScrollRightAtDown
+        return !hadRoom
+    }
 }
